Creating the interstitial component with a missing placement or unit id fails with a bare NullPointerException. A blank id such as "" or "  " is accepted and passed to the ad SDK unchecked. Script authors should get a clear construction error naming the bad argument instead.

Right now initAd reads arguments 1 and 2 through ArgUtils.getText and immediately calls toString on each result to build the RewardedAd.Builder. The comment above it already admits the weakness. If getText yields null for an absent argument, construction dies with a NullPointerException that says nothing about which argument was wrong. A present but empty or whitespace-only id gets no check at all. It is handed to the SDK, which builds an ad object that can never load anything useful, and the script only finds out much later, if ever.

I want both ids checked in one spot, before any SDK object is created. A small private static helper that reads one argument, rejects null and blank text, and returns the String fits best. The two call sites then read the same way, and the builder call no longer needs its own toString calls. I throw IllegalArgumentException rather than adding a Lua-specific error type. It is in the standard library, needs no new import, and the constructor already lets exceptions from initAd propagate. The message names the parameter and its argument position, so a script author can see which value to fix. I do not trim the value that goes to the SDK. Only the emptiness test uses the trimmed form, so an id that works today is passed exactly as before.

For edge cases: a nil or missing argument becomes "placementId (argument 1) is missing", assuming getText returns null for it. That is probably so, given the existing comment. An id of "" or "   " becomes "unitId (argument 2) must not be blank". Argument 1 is checked before argument 2, so when both are bad the placement error is reported. The stale comment about the toString calls has to be replaced. A test should cover a null argument, an empty string, a whitespace-only string, and a valid pair whose exact strings still reach the builder.

Take, for example, the arguments ("", "u1"). Today they build an ad with an empty placement id and construction succeeds. With the check, construction throws IllegalArgumentException("placementId (argument 1) must not be blank"). With ("p1", "u1") both paths behave identically and the builder receives "p1" and "u1".

@@ -37,19 +37,31 @@
     }
 
     private void initAd(final Varargs args) {
-        // If getText yields null for a missing id, the toString calls below throw and construction
-        // fails.
-        final CharSequence placementId = ArgUtils.getText(args, 1);
-        final CharSequence unitId = ArgUtils.getText(args, 2);
+        // A missing or blank id fails construction with an IllegalArgumentException naming the
+        // argument, before any SDK object is built.
+        final String placementId = requireId(args, 1, "placementId");
+        final String unitId = requireId(args, 2, "unitId");
 
         // Passes the application context rather than getContext() itself.
-        RewardedAd.Builder builder = new RewardedAd.Builder(getContext().getApplicationContext(), placementId.toString(), unitId.toString());
+        RewardedAd.Builder builder = new RewardedAd.Builder(getContext().getApplicationContext(), placementId, unitId);
         // The options carry only the builder's defaults; nothing from Lua changes them.
         RewardAdOptions.Builder optionsBuilder = new RewardAdOptions.Builder();
         RewardAdOptions options = optionsBuilder.build();
         builder.setOptions(options);
 
         ad = builder.build();
+    }
+
+    private static String requireId(final Varargs args, final int index, final String name) {
+        final CharSequence value = ArgUtils.getText(args, index);
+        if (value == null) {
+            throw new IllegalArgumentException(name + " (argument " + index + ") is missing");
+        }
+        final String id = value.toString();
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " (argument " + index + ") must not be blank");
+        }
+        return id;
     }
 
     public int getAdType() {
